A day's itinerary row shows the visit window and how long it lasts, but when a visit runs past midnight (for example an evening show from 22:00 to 01:00) the duration comes out negative, as "-21.0小时". Such rows should show the real length of the visit and make clear that the end time falls on the next day. Same-day rows should read as they do now.

For each row with both times set, getView builds "start-end" and then parses both times with an "HH:mm" SimpleDateFormat. It subtracts the hours and the minutes of the two Dates separately and formats the result with hourFormat. That works whenever the end lies after the start on the same day. It has no notion of the end falling on the following day, though. With 22:00 to 01:00 the hour difference is 1 - 22 = -21 and the minute difference is 0, so the row reads "22:00-01:00, 游玩-21.0小时". The range alone also looks like a typo to the reader, since the end seems to come before the start.

I want to work in whole minutes since midnight rather than keep the two separate differences. With a single minute count, "the end is earlier than the start" becomes one comparison, minutes < 0. The fix is then to add 24 * 60, so the count always lands in the range 0 to 1439. Patching the existing float h by adding 24 when it goes negative would also work. But it keeps the awkward split arithmetic, and it leaves the overnight test tied to a float comparison. A small private helper that turns a parsed Date into minutes of the day keeps the line in getView readable. It is the same deprecated getHours/getMinutes pair the code already calls, so nothing new is pulled in.

For the display, the range is already in the StringBuffer when the duration is worked out, and it ends with the end time. Appending "(次日)" right there puts the marker straight after the end time, before the ", 游玩…小时" part. This only happens in the overnight case, so same-day text is unchanged. If either time fails to parse, the ParseException path still leaves just the plain range, exactly as today, because the marker is appended inside the try.

The values, for two examples. 09:30 to 11:00 gives 660 - 570 = 90 minutes, and 90 / 60f is 1.5, so the row still reads "09:30-11:00, 游玩1.5小时". The old split arithmetic gave the same 2 + (-30) / 60 = 1.5. For 22:00 to 01:00, the difference is 60 - 1320 = -1260. Adding 1440 gives 180, so the row reads "22:00-01:00(次日), 游玩3.0小时" instead of "游玩-21.0小时". Equal start and end times give 0 minutes and "0.0小时", as before. That case is not treated as a full 24 hours, which seems the safer reading for an itinerary.

The comment explaining the split subtraction becomes false and has to be rewritten to describe the minute count and the midnight wrap. A test should render a row with 22:00 and 01:00 and check the text of txt_travel_time for both the marker and "3.0小时". It should also check that an ordinary same-day pair such as 09:30 to 11:00 still produces the exact text it produces today. The existing screen test builds a row the same way and should be unaffected unless its hotspot crosses midnight, which is probably not the case for one named after noon.

@@ -129,11 +129,17 @@
 			try {
 				Date sDate = format.parse(myHotspot.getStartTime());
 				Date eDate = format.parse(myHotspot.getEndTime());
-				// Hours and minutes are subtracted separately, e.g. 09:30 to 11:00 gives 2 + (0 -
-				// 30) / 60 = 1.5 hours.
-				float h = eDate.getHours() - sDate.getHours();
-				h += (eDate.getMinutes() - sDate.getMinutes()) / 60f;
-				sb.append(", 游玩").append(hourFormat.format(h)).append("小时");
+				// Both times are turned into minutes since midnight, e.g. 09:30 to 11:00 gives
+				// 660 - 570 = 90 minutes = 1.5 hours.
+				int minutes = minuteOfDay(eDate) - minuteOfDay(sDate);
+				// An end earlier than the start means the visit runs past midnight: 22:00 to
+				// 01:00 is 3 hours, and the end time is marked as falling on the next day.
+				if (minutes < 0) {
+					minutes += 24 * 60;
+					sb.append("(次日)");
+				}
+				sb.append(", 游玩").append(hourFormat.format(minutes / 60f))
+						.append("小时");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -188,6 +194,13 @@
 	}
 
 	/**
+	 * Minutes since midnight of a time parsed from "HH:mm".
+	 */
+	private int minuteOfDay(Date date) {
+		return date.getHours() * 60 + date.getMinutes();
+	}
+
+	/**
 	 * Looks the type code up in HenanConstant.hotMap and returns that entry's map drawable id.
 	 */
 	private int getMapid(String typeCode) {
